A grid column has no notion of width bounds. Any positive width is accepted as given. adjustWidthToHeaderText can widen a column without limit whenever the caption is long or a large headerWidth is passed. Restoring a hidden column brings back whatever width was saved, however large. Grids need to keep chosen columns within a sensible range, both when code sets a width and when the header-fitting logic runs.

Add an optional minimum and maximum column width, each readable and settable, that every positive width respects. A width of 0 must still hide the column. Header fitting must still never narrow a column. With no limits set, behaviour must stay exactly as it is today.

Today the width of a column passes through a handful of paths. setColumnWidth stores the value and calls doChanged. show copies m_VisibleColumnWidth back into m_ColumnWidth. The two adjustWidthToHeaderText overloads compute a new width from the measured caption and call setColumnWidth when the result is larger than m_ColumnWidth. None of these paths checks the value against any bound. A caption measuring 300 px yields 312 px, or 328 px when a sort segment is set or space for the sort image is reserved. In the second overload a headerWidth of 500 with right-aligned data forces at least 527 px. Nothing lets a grid say that a particular column should stay within, say, 40 to 200 px.

The need comes from the file's own job. A column owns its width, and GridColumns and the grid read it through getColumnWidth. The header tree also reads it that way when it lays out nodes. The natural home for width bounds is therefore the column, not every caller that might set a width. I add two protected fields, m_MinColumnWidth defaulting to 0 and m_MaxColumnWidth defaulting to Integer.MAX_VALUE. With those defaults, clamping a positive width is the identity, so every existing caller gets exactly what it gets today.

The central rule lives in one private helper that limits a width. A width of 0 or less is returned unchanged. Width 0 is how this class hides a column: isVisible requires m_ColumnWidth > 0, and hide writes 0. If the minimum applied to 0, setting a minimum would make a column impossible to hide through setColumnWidth(0), and show would turn a never-hidden 0 into a visible width. Negative widths today simply make isVisible return false, and I leave that untouched as well. Positive widths below the minimum become the minimum, and positive widths above the maximum become the maximum.

setColumnWidth passes its argument through the helper before storing it and still calls doChanged afterwards, as it does now. show restores limitWidth(m_VisibleColumnWidth) instead of the raw saved width. This matters because limits may change while a column is hidden. If hide saved 200 px and the maximum is then set to 120, setVisible(true) sets m_Visible, show finds the column not visible because the width is 0, and it restores 120 instead of 200. When hide never ran, m_VisibleColumnWidth is 0, the helper returns 0, and the column stays hidden exactly as before. I reword the comment on show so it says both things.

I considered clamping inside getColumnWidth instead, leaving every stored value alone. That would make getColumnWidth disagree with m_ColumnWidth, which subclasses such as EditGridColumn may read directly. adjustWidthToHeaderText would compare against a stored value that no one displays. Clamping at the point where a width is stored keeps the field and the getter consistent, so I prefer it.

The header-fitting methods need care, because the first one's comment promises that a column is only ever widened, never narrowed. If they simply relied on setColumnWidth to clamp, a column whose m_ColumnWidth sits above the maximum could be narrowed. That can happen when a subclass writes the field. So in both overloads I cap newWidth at m_MaxColumnWidth first and only then run the existing newWidth > m_ColumnWidth comparison. The promise holds: with a maximum of 100 and a stored width of 300, the capped newWidth of 100 is not greater than 300, and nothing happens. With the default maximum the cap never fires, so a 60 px caption still gives 72 px, or 88 px with sorting, exactly as the existing comment describes.

Here is an example under present and new lines. Take a column at 75 px, a maximum of 100, and a 150 px caption with no sorting. Today newWidth is 162, which exceeds 75, so setColumnWidth(162) runs. Under the new lines newWidth is capped to 100, which still exceeds 75, so setColumnWidth(100) runs and the helper passes 100 through unchanged. With a minimum of 40, setColumnWidth(20) stores 20 today and 40 afterwards. setColumnWidth(0) stores 0 in both cases, and the column reads as hidden.

The minimum does not need special handling in the fitting methods. They only ever raise the width, and any raised value that is still below the minimum gets lifted by setColumnWidth. That is a widening, so the promise is not violated.

The setters for the limits have to keep the pair consistent and bring the present width into range. setMinColumnWidth treats a negative value as 0. setMaxColumnWidth treats 0 or less as "no maximum" and stores Integer.MAX_VALUE. That gives callers a way to remove a limit, in the spirit of m_ActionButtonWidth using -1 to mean unset. If a new minimum exceeds the current maximum, the maximum is raised to match, and if a new maximum falls below the current minimum, the minimum is lowered. This way the helper never sees a crossed range, and the most recent call always wins. I chose this over throwing IllegalArgumentException because nothing in this class throws on bad setter input. A layout property that silently adjusts fits its style better.

After updating a limit, both setters run a second private helper. It limits the current m_ColumnWidth and calls doChanged only if the value actually changes. A hidden column has m_ColumnWidth 0, so it is left alone, and its saved width is limited later by show. A column hidden only through the flag, with a width set while hidden, has a positive m_ColumnWidth and is brought into range at once. The doChanged call then reports that, just as setColumnWidth would. I keep both helpers private. Subclasses of this class exist, and a private name cannot collide with or be overridden by anything they already declare.

Several things deliberately stay as they are. The constructor still assigns m_ColumnWidth directly, and no limits can exist yet at that point. getColumnWidth still masks the width to 0 while the flag is off. exportToXMLElement writes the same attributes as before. I do not add the limits to the XML, because saved layouts and anything reading them rely on the current set of attributes. isVisible, hide and setVisible keep their logic; only the value show restores is limited. I also extend the class comment with a sentence stating that positive widths respect the optional bounds while 0 still hides.

Edge cases worth stating: a minimum larger than every realistic width effectively pins the column to that width whenever it is visible. setMaxColumnWidth(0) removes the maximum rather than collapsing the column. Setting the minimum above the maximum pulls the maximum up. If a limit changes a visible column's width, the collection hears about it through doChanged. If the width is already in range, no notification fires, so repeated calls with the same limits are quiet.

A test should pin down several behaviours. With default limits, setColumnWidth, show and both adjustWidthToHeaderText overloads give the same widths as before. setColumnWidth(0) and negative widths are never lifted by a minimum. A hidden column restored after its maximum shrank comes back at the maximum. A hidden column that was never hidden through hide stays at width 0 on setVisible(true). Header fitting never narrows a column whose stored width already exceeds the maximum. Crossing limits in either order leaves a consistent pair, with the last call's value in place. Tightening a limit narrows or widens a visible column and triggers exactly one collection notification.

@@ -22,6 +22,8 @@
 /**
  * Describes one grid column. Layout setters report to the owning GridColumns through doChanged.
  * The display-option setters write into m_DisplayOptions without any notification.
+ * Optional minimum and maximum widths keep every positive width within bounds; a width of 0 still
+ * hides the column.
  */
 public class GridColumn extends GridHeaderInfo implements SwingConstants, Serializable
 {
@@ -32,6 +34,12 @@
      * Holds the width saved by hide so that show can restore it.
      */
     protected int		m_VisibleColumnWidth;
+    /**
+     * Limits applied to every positive width the column takes. A width of 0 or less is never
+     * changed by them, so hiding still works. By default there is no limit.
+     */
+    protected int		m_MinColumnWidth = 0;
+    protected int		m_MaxColumnWidth = Integer.MAX_VALUE;
     protected int 		m_CellAlignment = SwingConstants.LEFT;
     protected int       m_SortSegmentIdx = -1;
     protected boolean   m_Visible = true;
@@ -93,13 +101,14 @@
     }
     
     /**
-     * Restores the width saved by hide. If hide never ran, m_VisibleColumnWidth is 0.
+     * Restores the width saved by hide, kept within the width limits. If hide never ran,
+     * m_VisibleColumnWidth is 0 and the column stays hidden.
      */
     protected void show()
     {
     	if (!isVisible())
     	{
-    		m_ColumnWidth = m_VisibleColumnWidth;
+    		m_ColumnWidth = limitWidth(m_VisibleColumnWidth);
     		doChanged();
     	}
     }
@@ -175,8 +184,64 @@
 
     public void setColumnWidth(int columnWidth)
     {
-        m_ColumnWidth = columnWidth;
+        m_ColumnWidth = limitWidth(columnWidth);
         doChanged();
+    }
+
+    public int getMinColumnWidth()
+    {
+        return m_MinColumnWidth;
+    }
+
+    /**
+     * Sets the smallest positive width the column may take. A negative value counts as 0. If it
+     * exceeds the maximum, the maximum is raised to match.
+     */
+    public void setMinColumnWidth(int minWidth)
+    {
+        m_MinColumnWidth = minWidth > 0 ? minWidth : 0;
+        if (m_MaxColumnWidth < m_MinColumnWidth)
+            m_MaxColumnWidth = m_MinColumnWidth;
+        applyWidthLimits();
+    }
+
+    public int getMaxColumnWidth()
+    {
+        return m_MaxColumnWidth;
+    }
+
+    /**
+     * Sets the largest width the column may take. A value of 0 or less removes the maximum. If it
+     * falls below the minimum, the minimum is lowered to match.
+     */
+    public void setMaxColumnWidth(int maxWidth)
+    {
+        m_MaxColumnWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        if (m_MinColumnWidth > m_MaxColumnWidth)
+            m_MinColumnWidth = m_MaxColumnWidth;
+        applyWidthLimits();
+    }
+
+    private int limitWidth(int width)
+    {
+        if (width <= 0)
+            return width;
+        if (width < m_MinColumnWidth)
+            return m_MinColumnWidth;
+        if (width > m_MaxColumnWidth)
+            return m_MaxColumnWidth;
+        return width;
+    }
+
+    private void applyWidthLimits()
+    {
+        // A hidden column keeps width 0 here; its saved width is limited when show restores it.
+        int limited = limitWidth(m_ColumnWidth);
+        if (limited != m_ColumnWidth)
+        {
+            m_ColumnWidth = limited;
+            doChanged();
+        }
     }
 
     @Override
@@ -549,6 +614,9 @@
        if (m_SortSegmentIdx != -1 || grid.isOptionSet(GridOptions.RESERVE_SORT_IMAGE_SPACE))
             newWidth += ms_SortSpaceWidth;
         
+        // The maximum width caps the result. A column already wider than the cap is left as it is.
+        if (newWidth > m_MaxColumnWidth)
+            newWidth = m_MaxColumnWidth;
         if (newWidth > m_ColumnWidth)
             setColumnWidth(newWidth);
     }
@@ -598,6 +666,9 @@
                   
         }
         
+		// The maximum width caps the result. A column already wider than the cap is left as it is.
+		if (newWidth > m_MaxColumnWidth)
+			newWidth = m_MaxColumnWidth;
 		if (newWidth > m_ColumnWidth)
 			setColumnWidth(newWidth);
 	}
